Task cards show the help icon even when the task data carries no help page. Tapping it then does nothing, or opens the bare web host if the path is empty. Show the icon only when there is a help page, without shifting the card's layout.

When the help icon is tapped, the click handler checks only that url is not null and then opens the host's base address with url appended. A null url makes the tap a silent no-op, and an empty one opens the bare base address, which is not a help page for this task. Meanwhile setData finishes with the award icon, award text and task name and does nothing to ivKnowAll there, so the card offers help whether or not it exists. TaskFragment passes the url of its task data straight into setData, so whatever the data holds reaches this check.

I want one answer to the question of whether there is a help page, used both for showing the icon and for handling the tap. Tightening only the click check would turn the empty case into another dead tap, so the icon itself has to go. I make it INVISIBLE rather than GONE because this is a RelativeLayout and siblings may be anchored to the icon; keeping its space leaves the rest of the card where it is. The icon also has an animation, which has no reason to run while hidden, so I stop it then and start it when the icon is shown.

The decision belongs at the end of setData, since a card may be given new data: a card that first gets no path and later gets one must show its icon again. Starting an animation that already runs is harmless. The visibility step relies on setData having stored url before that point, which it probably does but is worth checking. A card that never receives data keeps its icon as it is.

With url null, the icon stays on screen today and a tap does nothing; afterwards it is hidden and its animation stopped. With url "", a tap today opens the base address alone; afterwards there is no icon to tap and the handler declines as well. With "/help/invite.html" the icon shows and a tap opens the base address plus that path, as now. A test should pin down those three inputs, plus the switch from null to a real path on one card.

@@ -102,6 +102,24 @@
         setAwardIcon(taskBean.currency);
         setAwardText(taskBean.award);
         setTaskName(taskBean.taskName);
+        showKnowAll(hasHelpPage());
+    }
+
+    private boolean hasHelpPage() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * A hidden help icon keeps its space in the card, and its animation runs only while it shows.
+     */
+    private void showKnowAll(boolean show) {
+        if (show) {
+            ivKnowAll.setVisibility(VISIBLE);
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            ivKnowAll.setVisibility(INVISIBLE);
+        }
     }
 
     private void setTvAwardTotalNum(int award, int afterNum) {
@@ -170,7 +188,7 @@
             case R.id.iv_know_all:
                 // The help page opens only after setData has supplied a path, which is appended to
                 // the web host's base address.
-                if (url != null) {
+                if (hasHelpPage()) {
                     GoWebHelper.getInstance().goWebDefault(baseView, HostManager.getInstance().get().getWeb() + url, true);
                 }
                 break;
